Any caseIndex outside 0 to 8 silently renders the default header body, so a caller wired with a wrong index shows the wrong screen content with no trace. Such a construction should leave a diagnostic pointing at the bad index, while rendering stays exactly as it is.

The constructor stores caseIndex and flags without checking either. render then switches on caseIndex: 0 to 7 each pick a specific body, and everything else lands on the default, which calls app.context.ComposeUtils.ContentHeader. The comment on that default says it serves caseIndex 8 and any value outside 0 to 7. So 8 is the one legitimate default value, and something like 9 or -1 can only be a wiring mistake. Today that mistake produces a header where some other section was meant, with nothing to show why.

I want to report the problem without changing what gets rendered, because the default fallback is documented behaviour. Throwing from the constructor would turn a cosmetic fault into a crash. The obvious place that the code itself suggests is the default branch of render, but render runs on every recomposition, so a warning there would repeat on every frame. The constructor runs once per created block, right where the caller chooses the index, so a single warning there is both quieter and easier to trace. The file has no logging dependency, so I use java.util.logging.Logger from the standard library, held in a private static field so that no public name changes.

The check is caseIndex < 0 || caseIndex > 8, so 8 and every index from 0 to 7 stay silent. The flags argument is passed through to ChangedFlags.update as an opaque value, so I leave it unchecked. The existing places that build these blocks pass indexes 0 to 3, so they never trigger the warning. A test should construct with 0 and with 8 and expect no log record, construct with 9 and with -1 and expect exactly one WARNING record, and confirm that render still reaches the default body for 8, 9 and -1.

For example, new ScreenBranchContent(0, 2) behaves as before and logs nothing. new ScreenBranchContent(0, 9) still renders ContentHeader, but it now logs "ScreenBranchContent created with caseIndex 9 outside 0 to 8; render will use the default body" once, when the object is created.

@@ -11,6 +11,8 @@
 import core.Unit;
 
 import fn.Function2;
+
+import java.util.logging.Logger;
 
 import lambdas.LambdaBase;
 
@@ -28,11 +30,19 @@
      */
     public final int flags;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenBranchContent.class.getName());
+
     public ScreenBranchContent(int flags, int caseIndex) {
         // Arity 2, matching the Composer and the int that invoke takes.
         super(2);
         this.caseIndex = caseIndex;
         this.flags = flags;
+        // Out-of-range indexes still work (render falls to its default body), but they are
+        // almost certainly a wiring mistake. Logged once here rather than on every render.
+        if (caseIndex < 0 || caseIndex > 8) {
+            LOGGER.warning("ScreenBranchContent created with caseIndex " + caseIndex
+                    + " outside 0 to 8; render will use the default body");
+        }
     }
 
     @Override
